The partner search screen currently waits forever. Once it starts polling the matchmaking server for an opponent, it keeps going every few seconds until a call starts or the user leaves the screen. Whoever opens the screen should be able to give a search a time limit in seconds. When that limit passes without a match, the search should stop, the device should leave the server's queue, the user should see a short message, and the screen should close. Existing ways of opening the screen must behave exactly as they do now, with no limit.

Today the screen has one way to stop polling without leaving the foreground, and that is a match. onResume stores false in CALL_STARTED and calls scheduleStatusCheck. That method polls and then posts a runnable six seconds later. The runnable calls scheduleStatusCheck again as long as CALL_STARTED is still false. The only code that sets the flag to true is the matching branch in onResponse. So if no opponent turns up, the loop runs for as long as the screen is in front, and the user has no feedback beyond the spinning progress bar.

The attemptCount logic looks like a limit, but it is not one. On round 10, or whenever RETRY_LIMIT is "0", it resets the counter to 0 and skips that round's request. Either way it schedules the next round afterwards, because the postDelayed sits outside both branches. It throttles requests; it never ends the search. I leave its behaviour and the RETRY_LIMIT reading alone, since that value is stored and may be driven from outside the screen.

The caller that starts the search is the one that knows how long waiting is acceptable, so the limit should travel with the intent. I keep launch(Context, boolean) and make it delegate to a new launch(Context, boolean, int maxSearchSeconds) with 0. A public constant names the intent extra. Zero or a negative value means no limit. Existing calls, one starting a fresh search with false and one resuming with true, compile unchanged and keep searching without end. Every intent built by the two-argument launch now also carries the extra with 0. That is harmless to anything that only checks the target class name.

The limit is read in two places. readIntentExtras stores it next to runForCall, and onNewIntent reads it from the new intent in the same way it reads isRunForCall. If onNewIntent gets an intent without the extra, getInt with default 0 turns the limit off. That matches how runForCall is simply overwritten there.

To measure the time, I record SystemClock.elapsedRealtime() in onResume, just before the first scheduleStatusCheck. I considered counting rounds instead, since there is already a counter. But attemptCount resets every ten rounds and on the RETRY_LIMIT path, so it cannot represent elapsed time. A second round counter would also drift whenever postDelayed runs late. Wall-clock time would jump if the user changes the device clock. A monotonic clock avoids all three problems.

Restarting the clock in onResume is deliberate. onPause already cancels the pending round and removes the device from the server queue, so after a resume the device re-enters the queue from scratch. The limit should therefore describe one continuous search, not the total across pauses. This also covers onNewIntent. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so a new limit counts from that resume.

The check goes at the very top of scheduleStatusCheck, before attemptCount++. When the limit has passed, that round sends no request and posts no further runnable, so the loop ends on its own. Because the check comes before the RETRY_LIMIT branch, the limit also applies when RETRY_LIMIT is "0" and no requests are being sent at all. The first call from onResume always sees an elapsed time near zero. So any positive limit still allows at least the first poll.

Giving up is handled in one small method. It marks the search as timed out, shows a Toast, and calls finish(). I don't call removeStatusListener or handler.removeCallbacks there. finish() on a resumed activity leads to onPause, which already removes the callbacks, clears CALL_STARTED and asks the server to drop the device from its queue. Calling them first would only send a second leave request. onDestroy later sends another one, just as it does today.

The message is a literal string passed to Toast. I would rather take it from a string resource as the dialog does with R.string.dlg_signal_error, but adding a resource is outside this class. A short literal is the honest option here. A Toast is also the right weight: the screen closes right after, so a dialog tied to it would disappear at once.

There is a race I have to close. pollOpponents is asynchronous, so a request sent on the last round before the limit can be answered after giving up. By then onPause has set CALL_STARTED back to false. The existing check in onResponse would let a matching answer call startCall on a finishing activity, create a session and notify the opponent. So onResponse returns at once when the timed-out flag is set. The return sits inside the try, before the status check. That also skips the permission prompt, which would otherwise open PermissionsAt over a screen that is closing. The flag is never cleared. A finishing activity is not resumed again, and a fresh search means a fresh activity instance.

Here is an example with a limit of 30 seconds and no match. The rounds at roughly 0, 6, 12, 18 and 24 seconds each send a findUser request, because attemptCount only reaches 5. The round at roughly 30 seconds finds the elapsed time at or above 30000 ms. It sends nothing, posts nothing, shows the message and closes the screen. onPause then asks the server to remove the device. Under the present code, the same situation keeps polling: rounds 1 to 9 send requests, round 10 is skipped, and the cycle repeats until the user backs out.

With launch(context, false), the stored limit is 0, so searchLimitReached returns false on every round. The flow is exactly the current one: the same requests on the same rounds, the same skipped tenth round, and the same end on a match. The resume path with isRunForCall true is also unaffected. When a session exists, onCreate and onNewIntent route to a call screen and finish before any limit matters.

The multiplication uses 1000L so a large limit cannot overflow int arithmetic. Comments that describe the loop as ending only on a call need updating: the class header and the comment above scheduleStatusCheck both now mention the limit.

A test should launch with a small limit and advance the clock and the main looper past it. It should then check that the activity is finishing, that no further findUser call is made, and that a leave request is sent. A second test should answer a pending poll with a match after the timeout and check that no call screen is started. A third should check that launch with two arguments still puts isRunForCall in the intent and never times out.

@@ -2,7 +2,9 @@
  * Waits for the matchmaking server to pair this device with an opponent, then opens a QuickBlox
  * WebRTC video session and hands off to a call screen. onResume stores false in the shared
  * CALL_STARTED preference and starts a polling loop. A poll that reports a match sets the flag to
- * true and calls startCall, and a true flag ends the loop. onPause and onDestroy cancel the
+ * true and calls startCall, and a true flag ends the loop. When launched with a search limit, the
+ * loop also ends once that many seconds pass without a call; the screen then shows a short
+ * message and closes, and onPause takes it out of the queue. onPause and onDestroy cancel the
  * pending poll, clear the flag and ask the server to take this device out of its queue. If the
  * screen is launched with isRunForCall set and CallManager already holds a session, it skips
  * waiting and goes straight to a call screen.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quickblox.chat.QBChatService;
 import com.quickblox.users.model.QBUser;
@@ -64,16 +68,44 @@
      */
     private boolean runForCall;
 
+    /**
+     * Read from EXTRA_MAX_SEARCH_SECONDS. Zero or less means the search never gives up.
+     */
+    private int maxSearchSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the current search began in onResume.
+     */
+    private long searchStartedAt;
+    /**
+     * Set once the search limit passes, so a late poll response cannot start a call.
+     */
+    private boolean searchTimedOut;
+
     private CallManager callManager;
     private QBUser currentUser;
 
     /**
+     * Intent extra holding the longest time, in seconds, that one search may run before the
+     * screen gives up. Zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SEARCH_SECONDS = "maxSearchSeconds";
+
+    /**
      * Starts this screen. Passing true for isRunForCall makes it reopen an existing session
-     * instead of searching, if one exists.
+     * instead of searching, if one exists. The search has no time limit.
      */
     public static void launch(Context context, boolean isRunForCall) {
+        launch(context, isRunForCall, 0);
+    }
+
+    /**
+     * Starts this screen like launch(Context, boolean), but stops searching once maxSearchSeconds
+     * pass without a call starting. Zero or a negative value means no limit.
+     */
+    public static void launch(Context context, boolean isRunForCall, int maxSearchSeconds) {
         Intent intent = new Intent(context, FindUserAc.class);
         intent.putExtra("isRunForCall", isRunForCall);
+        intent.putExtra(EXTRA_MAX_SEARCH_SECONDS, maxSearchSeconds);
         context.startActivity(intent);
     }
 
@@ -131,8 +163,15 @@
      */
     int attemptCount = 0;
 
-    // Asks the server for an opponent and reschedules itself every six seconds until a call starts.
+    // Asks the server for an opponent and reschedules itself every six seconds until a call starts
+    // or the search limit passes.
     private void scheduleStatusCheck() {
+        // Checked before anything else, so the round that finds the limit passed neither polls
+        // nor schedules another round.
+        if (searchLimitReached()) {
+            giveUpSearch();
+            return;
+        }
         attemptCount++;
         // On round 10, or whenever the stored retry limit is the string "0", the counter returns
         // to 0 and this round sends no request. For example, rounds 1 to 9 poll, round 10 is
@@ -160,6 +199,20 @@
         handler.postDelayed(statusRunnable, 6000);
     }
 
+    private boolean searchLimitReached() {
+        return maxSearchSeconds > 0
+                && SystemClock.elapsedRealtime() - searchStartedAt >= maxSearchSeconds * 1000L;
+    }
+
+    // Ends a search that ran past its limit and closes the screen.
+    private void giveUpSearch() {
+        searchTimedOut = true;
+        Toast.makeText(this, "No one found right now. Please try again.", Toast.LENGTH_LONG).show();
+        // finish() leads to onPause, which cancels the pending round, clears the flag and asks
+        // the server to drop this device from its queue.
+        finish();
+    }
+
     void pollOpponents() {
 
         // Sends the Android ID that Login_Activity saved. A network failure is ignored and the
@@ -168,6 +221,10 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
+                    // A response that arrives after the search gave up is ignored entirely.
+                    if (searchTimedOut) {
+                        return;
+                    }
                     // Any exception in this block, including one from a null body, is caught below
                     // and only printed.
                     if (response.body().getStatus() != null && response.body().getStatus()) {
@@ -202,6 +259,8 @@
         App.getInstance().inForeground = true;
         // Cleared on every resume so that scheduleStatusCheck sends its first request immediately.
         PrefsHelper.putBoolean(PrefsHelper.CALL_STARTED, false, this);
+        // Each resume starts a fresh search, so the time limit counts from here.
+        searchStartedAt = SystemClock.elapsedRealtime();
         scheduleStatusCheck();
     }
 
@@ -212,6 +271,7 @@
             // Uses the extras of the new intent. callManager was already set in onCreate, so the
             // same routing as onCreate applies.
             runForCall = intent.getExtras().getBoolean("isRunForCall");
+            maxSearchSeconds = intent.getExtras().getInt(EXTRA_MAX_SEARCH_SECONDS, 0);
             if (runForCall) {
                 if (callManager.getCurrentSession() != null) {
                     if (prefs2.getInt("watched video", 0) % 5 != 0) {
@@ -234,6 +294,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             runForCall = bundle.getBoolean("isRunForCall");
+            maxSearchSeconds = bundle.getInt(EXTRA_MAX_SEARCH_SECONDS, 0);
         }
         // currentUser supplies the caller name sent with the invitation in startCall.
         currentUser = SessionManager.getInstance().getUser();
